The junk cleaner walks the entire shared storage tree inside screen setup, before anything is shown. Deleting the checked files also runs on the main thread. On a phone with a large or deep storage tree the screen freezes while it scans, and a long clean freezes it again. This can end in an "app not responding" dialog. The screen should open at once, fill its list when the scan finishes, and stay responsive while cleaning. A second tap on the action while a clean is still running should not start another one.

Today `initView` calls `findJunk(Environment.getExternalStorageDirectory(), ...)` directly and hands the result to `showItems`, then checks every entry. `findJunk` recurses into every readable folder and tests every file name against the four suffixes. All of this runs synchronously on the main thread while the activity is being set up. The cost grows with the number of files on shared storage, and on a device with years of photos, downloads and app folders that can mean many thousands of `listFiles` calls. `onAction` has the same weakness on a smaller scale. It calls `File.delete()` once per checked entry on the main thread, then updates the list and the stored figure.

The cause is plain: blocking file system work happens where the UI thread expects quick setup code. The work itself is correct. The match rules, the skip of unreadable folders and the rule that only successful deletes count are all fine and should stay exactly as they are. What has to change is only where the work runs and how its result gets back to the views.

I want to keep `findJunk` untouched. It is a pure function of a folder and an accumulator list, and it touches no views and no shared state, so it can run on a worker thread as it is. `initView` then shows an empty list straight away and calls a new `startScan`. That method starts a plain `Thread` which builds a fresh list through `findJunk` and then posts back with `runOnUiThread`. The posted code calls `showItems(found)` and `adapter.setAllChecked(true)`, which is what setup does today, only later. The result-flag branch is not touched: it still shows an empty list and the stored figure without scanning.

For cleaning, I copy the checked entries into a local list before leaving the main thread, because the list passed in probably belongs to the adapter or the base class. The worker deletes each file, adds up the sizes of the ones that were really deleted and collects those entries. Back on the main thread a new `finishClean` removes each deleted entry from `items` with the same per-item `remove` as before. Before that removal it stores the formatted figure under `junkFilesCleaned` and calls `markFeatureInterval`; after it, it rebuilds the list and shows the summary. `items` is only ever changed on the main thread, so the base class's list never sees two threads at once.

I considered `AsyncTask`, but it is deprecated and would add a nested class with generic parameters for very little gain. An executor would also work, but this screen runs at most one scan and one clean at a time. Two plain threads with `runOnUiThread` match the small, direct style of this file and need no new import. I also use anonymous `Runnable` classes rather than lambdas. That way the code does not depend on the language level beyond the diamond operator the file already uses.

A `busy` flag guards against overlapping work. It is set when a scan or a clean starts and cleared in the posted callback, and both are only touched on the main thread, so it needs no `volatile`. `onAction` returns early when `busy` is set, next to the existing empty-check. Without the guard, a second tap during a slow clean would copy the same checked entries again and try to delete files that are already gone. Those deletes would fail and add nothing, but the second run would still overwrite the stored figure with "0 B" once it finished. During a scan the list is empty, so the checked list is probably empty too. The guard still covers that case cheaply.

The activity may finish while a worker is running. For the scan, the callback checks `isFinishing()` and drops the result, since there is no screen to fill. For the clean, the files are already gone by the time the callback runs, so I still store the cleaned figure and mark the interval before checking `isFinishing()`. That way the result screen, opened later with `junkFilesResult`, shows the real total. Only the view updates are skipped. A configuration change probably recreates the activity and starts a fresh scan. The old thread then posts to an activity that is not finishing but whose views are no longer shown, which is harmless and still has to be checked against the base class's lifecycle handling.

Take a storage holding `a.tmp` of 1 MB and `NOTES.LOG` of 2 MB. Today the screen does not appear until the walk ends, and then shows both entries checked. With the new lines the screen appears at once with an empty list, and the same two entries appear checked once the worker finishes. Now take three checked files of 1 MB each, one of which refuses to be deleted. Today and afterwards the cleaned figure is 2 MB, the two deleted entries leave the list and the failed one stays. The only difference is that the freeze during deletion is gone.

Nothing outside the file needs to change. `MainActivity` still opens the screen with a plain intent, and the home test still maps its button to this class. A test should pin down three things. First, the list fills and is fully checked after the scan callback. Second, a clean with one failing delete stores the sum of the successful sizes only and leaves the failed entry in the list. Third, a second action call while `busy` is set changes nothing. With Robolectric the main looper has to be idled after the worker finishes before checking the views.

The top comment still says the walk happens on entry. I add that it runs off the main thread and that deletion does too, so the description matches the behaviour. The comment above the empty-check in `onAction` gains a note about the busy case. The comment explaining that only successful deletes count moves with the loop into the worker and stays true word for word.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole shared storage tree recursively on entry, collecting files whose lowercased name
- * ends with one of four suffixes, and shows them all checked; the action deletes the checked ones.
+ * Walks the whole shared storage tree recursively on entry, on a worker thread so the screen opens
+ * at once, collecting files whose lowercased name ends with one of four suffixes, and shows them all
+ * checked when the walk ends; the action deletes the checked ones, also off the main thread.
  * The bytes actually freed are formatted and stored in settings, so opening with the result flag
  * skips the scan and shows an empty list with that stored figure.
  */
@@ -22,6 +23,10 @@
 public class JFilesCleanActivity extends CheckListActivity<JunkItem> {
     private static final String[] JUNK_ENDINGS = {".tmp", ".log", ".bak", ".thumbnail"};
 
+    // True while a scan or a clean runs on a worker thread; only read and written on the main
+    // thread, and the action is ignored while it is set.
+    private boolean busy;
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,9 +34,31 @@
             showItems(new ArrayList<JunkItem>());
             showCleaned();
         } else {
-            showItems(findJunk(Environment.getExternalStorageDirectory(), new ArrayList<JunkItem>()));
-            adapter.setAllChecked(true);
+            showItems(new ArrayList<JunkItem>());
+            startScan();
         }
+    }
+
+    private void startScan() {
+        busy = true;
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JunkItem> found = findJunk(root, new ArrayList<JunkItem>());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showItems(found);
+                        adapter.setAllChecked(true);
+                    }
+                });
+            }
+        }, "junk-scan").start();
     }
 
     private List<JunkItem> findJunk(File dir, List<JunkItem> found) {
@@ -70,23 +97,49 @@
 
     @Override
     protected void onAction(List<JunkItem> checked) {
-        // With nothing checked, no file is touched and the stored cleaned figure is left as it
-        // was.
-        if (checked.isEmpty()) {
+        // With nothing checked, or while a scan or clean still runs, no file is touched and the
+        // stored cleaned figure is left as it was.
+        if (checked.isEmpty() || busy) {
             return;
         }
-        long cleaned = 0;
-        for (JunkItem item : checked) {
-            // Only files really deleted add their size and leave the list; failed ones stay
-            // visible. E.g. 3 checked files of 1 MB each where one delete fails give 2 MB cleaned.
-            if (new File(item.getKey()).delete()) {
-                cleaned += item.getSize();
-                items.remove(item);
+        busy = true;
+        final List<JunkItem> toDelete = new ArrayList<>(checked);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JunkItem> deleted = new ArrayList<>();
+                long total = 0;
+                for (JunkItem item : toDelete) {
+                    // Only files really deleted add their size and leave the list; failed ones stay
+                    // visible. E.g. 3 checked files of 1 MB each where one delete fails give 2 MB cleaned.
+                    if (new File(item.getKey()).delete()) {
+                        total += item.getSize();
+                        deleted.add(item);
+                    }
+                }
+                final long cleaned = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        finishClean(deleted, cleaned);
+                    }
+                });
             }
+        }, "junk-clean").start();
+    }
+
+    private void finishClean(List<JunkItem> deleted, long cleaned) {
+        // The files are gone even if the screen is closing, so the figure is stored regardless.
+        AppSettings.getInstance().putString("junkFilesCleaned", Formatter.formatFileSize(this, cleaned));
+        AppSettings.getInstance().markFeatureInterval();
+        if (isFinishing()) {
+            return;
+        }
+        for (JunkItem item : deleted) {
+            items.remove(item);
         }
         showItems(new ArrayList<>(items));
-        AppSettings.getInstance().putString("junkFilesCleaned", Formatter.formatFileSize(this, cleaned));
-        AppSettings.getInstance().markFeatureInterval();
         showCleaned();
     }
 
